The image plugin code repeats itself in several places that have to stay in step. The two disk-cache listener callbacks each walk and prune the pending fetch list with the same loop. The cache-key derivation is written out twice. The "filePath" result map is built in two places. The main and small disk caches are probed with copied branches. The invalid-drawable-id error is produced separately by getScale and fetchDrawable. I want each of these in one place, with the same results, errors and messages as today. That way a later fix to matching keys or reporting errors cannot land in only one copy.

The part of this class that most needs attention is the disk cache listener. onWriteException and onWriteSuccess each post a Runnable to mHandler. Each Runnable returns early when mPendingResults is empty, walks the list, compares every entry's mCacheKey with the incoming key, and answers the matching callback. It collects the matches in a separate list and finally calls removeAll. The bookkeeping is identical in both methods, and only what happens to each match differs: one reports "can not handle image cache", the other looks up the file and reports either a path or "can not get cached image file". If the matching rule or the removal ever changes, both copies have to change together.

I want one private method that takes every entry queued under a key out of mPendingResults and returns them in queue order. Each listener method then loops over that returned list and does its own work. An explicit Iterator with iterator.remove() does the taking. It visits the list once and removes matches as it goes, so the "removed" side list and the removeAll call are no longer needed. PendingResult does not override equals, so removeAll was already removing by identity, and iterator.remove() removes exactly the same entries. The empty-list early return becomes redundant, because an empty list yields nothing to answer. This needs java.util.Iterator imported.

Taking the entries before answering them is a small ordering change, and I think it is an improvement. Today the callbacks run while the list is being walked and the removal comes afterwards. If one callback threw, the entries already answered would stay queued and could be answered again by a later event for the same key. With the new shape, the entries are out of the list before any callback runs. Nothing else about the order changes: matches are still answered in the order they were queued, everything still runs on the main thread through mHandler, and the same exception types and texts are used.

The second duplication is the cache key. The overload of getCachedImageOnDisk that takes a b_2 derives its key with a_2.a().b().b(encodedImage, null). fetchNetwork repeats that exact expression when the file is not on disk yet, so it can queue a PendingResult. The comment on the overload already explains why the two must agree: the listener finds a queued entry only if its key equals the one the cache later reports. I want that expression in a single getCacheKey method, carrying that comment.

fetchNetwork can then derive the key once, look up the file by key, and reuse the same key when it queues. That leaves the b_2 overload of getCachedImageOnDisk with no caller, and it was only a wrapper around key derivation, so getCacheKey takes its place. Its null check is not lost. fetchNetwork only reaches that point after confirming that dataSource.getResult() is not null.

Third, the "filePath" result map is built twice: once in fetchNetwork's subscriber and once in onWriteSuccess. Both build it the same way, with a HashMap holding the key "filePath" set to file.getAbsolutePath(). A small static method that builds and returns that map serves both places.

There is one difference a caller could in principle notice. Today fetchNetwork creates one map per call, and onWriteSuccess creates one map per event that is shared by every matching callback. The comment there says so explicitly. After the change, each delivery gets its own fresh map. The contents are identical. What changes is that two callbacks waiting on the same key no longer receive the same instance, so one callback mutating its map cannot affect the other. I update the comment that described the shared map, because it would otherwise become false.

Fourth, getCachedImageOnDisk(d_2) probes the main disk cache and then the small image cache with two copied conditions. Each one checks the cache for null, casts it to j_2, calls c(cacheKey), and then casts again to call a(cacheKey). I considered a helper that fetches the resource and falls back to the small cache when the result is null. That would change behaviour: today, if the main cache claims the key but a(cacheKey) returns null, the small cache is never consulted.

To keep that exactly, I factor out only the membership test, as a containsKey method that treats a null storage as not holding the key. The method picks whichever storage holds the key first and calls a(cacheKey) once on it. Main still wins when both hold the key, a miss in both still leaves resource null, and the instanceof check that follows is unchanged.

Fifth, getScale and fetchDrawable both call getIdFromDrawableName and both report an id of 0 or less as an IllegalAccessException. The message text is the same in both: "drawableName: " + name + "'s id is invalid!". getScale also writes that text to the debug log first. I move this into one method that takes the name and the callback, reports the error when the id is not positive, and returns the id, or 0 after reporting. Each caller then only has to return when the result is 0 or less.

getScale keeps its own earlier empty-name check, with its distinct "drawable name is null!" message, because that text differs and callers may rely on it. The comment on fetchDrawable still holds: an empty name reaches getIdFromDrawableName, which returns 0, and that is reported as an invalid id.

The helper writes the debug log line for both callers. For fetchDrawable this adds one Log.d line under the ImagePlugin tag that was not written before. That is the only observable difference on this path, and it is just a logcat entry. For example, fetchDrawable with drawableName "missing_icon" that resolves to 0 still calls onError with an IllegalAccessException saying "drawableName: missing_icon's id is invalid!", and now also logs that sentence. getScale with the same name produces exactly the same error and log as before.

Two more examples cover the network path. Suppose two fetchImage calls for the same https URL both find the file absent, so two PendingResults are queued under key K. Then onWriteSuccess(K) arrives and the file is on disk. Today the list is walked, both callbacks get one shared map containing the file's absolute path under "filePath", and then both entries are removed. After the change, both entries are taken out first, and each callback gets its own map with the same path. If onWriteException(K) arrives instead, both callbacks get an IllegalStateException saying "can not handle image cache" before and after, and the list ends up empty either way.

Tests should pin down the following. Only entries with an equal key are answered and removed, and others under a different key stay queued. A second event for the same key answers nothing. getCachedImageOnDisk still prefers the main cache and returns null when neither cache holds the key. fetchNetwork queues under the same key that the listener receives. getScale and fetchDrawable keep their exact error messages for an unknown drawable.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -280,26 +281,33 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private LinkedList<PendingResult> mPendingResults = new LinkedList<>();
+
+    /**
+     * Removes every entry queued under cacheKey and returns them in queue order. The entries are
+     * taken out before any callback runs, so the list is never walked while a callback runs.
+     */
+    private List<PendingResult> takePendingResults(d_2 cacheKey) {
+        List<PendingResult> taken = new LinkedList<>();
+        Iterator<PendingResult> iterator = mPendingResults.iterator();
+        while (iterator.hasNext()) {
+            PendingResult p = iterator.next();
+            if (p.mCacheKey.equals(cacheKey)) {
+                taken.add(p);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
     private TTCacheEventListener.OnDiskCacheListener mOnDiskCacheListener = new TTCacheEventListener.OnDiskCacheListener() {
         @Override
         public void onWriteException(final d_2 cacheKey) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPendingResults.isEmpty()) {
-                        return;
+                    for (PendingResult p : takePendingResults(cacheKey)) {
+                        p.mCallBack.onError(new IllegalStateException("can not handle image cache"));
                     }
-
-                    // Matches are collected and removed after the loop, because removing inside
-                    // the for-each would throw ConcurrentModificationException.
-                    List<PendingResult> removed = new LinkedList<>();
-                    for (PendingResult p : mPendingResults) {
-                        if (p.mCacheKey.equals(cacheKey)) {
-                            p.mCallBack.onError(new IllegalStateException("can not handle image cache"));
-                            removed.add(p);
-                        }
-                    }
-                    mPendingResults.removeAll(removed);
                 }
             });
 
@@ -307,32 +315,20 @@
 
         @Override
         public void onWriteSuccess(final d_2 cacheKey) {
-            // A single map serves every match, so all callbacks for this key receive the same
-            // instance holding the same filePath.
-            final Map res = new HashMap();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPendingResults.isEmpty()) {
-                        return;
-                    }
-
-                    List<PendingResult> removed = new LinkedList<>();
-                    for (PendingResult p : mPendingResults) {
-                        if (p.mCacheKey.equals(cacheKey)) {
-                            // The file is looked up again for each matching entry. A null file
-                            // still removes the entry, after reporting an error.
-                            File file = getCachedImageOnDisk(cacheKey);
-                            if (file != null) {
-                                res.put("filePath", file.getAbsolutePath());
-                                p.mCallBack.onResult(res);
-                            } else {
-                                p.mCallBack.onError(new IllegalStateException("can not get cached image file"));
-                            }
-                            removed.add(p);
+                    for (PendingResult p : takePendingResults(cacheKey)) {
+                        // The file is looked up again for each matching entry, and each match
+                        // gets its own result map. A null file still removes the entry, after
+                        // reporting an error.
+                        File file = getCachedImageOnDisk(cacheKey);
+                        if (file != null) {
+                            p.mCallBack.onResult(filePathResult(file));
+                        } else {
+                            p.mCallBack.onError(new IllegalStateException("can not get cached image file"));
                         }
                     }
-                    mPendingResults.removeAll(removed);
                 }
             });
         }
@@ -346,12 +342,13 @@
             l_2 pipelineFactory = l_2.f();
             o mainDiskStorageCache = pipelineFactory.h();
             o smallImageDiskStorageCache = pipelineFactory.k();
-            f.d.a.a_2 resource = null;
-            if (mainDiskStorageCache != null && ((j_2)mainDiskStorageCache).c(cacheKey)) {
-                resource = ((j_2)mainDiskStorageCache).a(cacheKey);
-            } else if (smallImageDiskStorageCache != null && ((j_2)smallImageDiskStorageCache).c(cacheKey)) {
-                resource = ((j_2)smallImageDiskStorageCache).a(cacheKey);
-            }
+            o storage = null;
+            if (containsKey(mainDiskStorageCache, cacheKey)) {
+                storage = mainDiskStorageCache;
+            } else if (containsKey(smallImageDiskStorageCache, cacheKey)) {
+                storage = smallImageDiskStorageCache;
+            }
+            f.d.a.a_2 resource = storage == null ? null : ((j_2)storage).a(cacheKey);
             // instanceof is also false for null, so a miss in both caches returns null.
             if (resource instanceof f.d.a.a_2) {
                 file = resource.a();
@@ -360,14 +357,24 @@
         return file;
     }
 
-    private static File getCachedImageOnDisk(b_2 encodedImage) {
-        if (encodedImage != null) {
-            // The key is derived with the same call fetchNetwork uses when it queues a
-            // PendingResult, so the listener's equals check matches the queued entry.
-            d_2 cacheKey = a_2.a().b().b(encodedImage, null);
-            return getCachedImageOnDisk(cacheKey);
-        }
-        return null;
+    // A null storage counts as not holding the key.
+    private static boolean containsKey(o storage, d_2 cacheKey) {
+        return storage != null && ((j_2)storage).c(cacheKey);
+    }
+
+    /**
+     * Derives the disk cache key for a request. fetchNetwork looks up the file and queues its
+     * PendingResult under this one key, so the listener's equals check matches the queued entry.
+     */
+    private static d_2 getCacheKey(b_2 encodedImage) {
+        return a_2.a().b().b(encodedImage, null);
+    }
+
+    // Builds the result reported once a fetched file is on disk; every call returns a new map.
+    private static Map filePathResult(File file) {
+        Map res = new HashMap();
+        res.put("filePath", file.getAbsolutePath());
+        return res;
     }
 
     /**
@@ -376,7 +383,6 @@
      * answers.
      */
     private void fetchNetwork(String url, JsonObject args, final Calls.RCallBack<Map> callBack) {
-        final Map res = new HashMap();
         fetchEncodedImage(url, new f.d.d.d_2<b_2>() {
             @Override
             protected void onNewResultImpl(e_2<b_2> dataSource) {
@@ -386,14 +392,12 @@
                     callBack.onError(new IllegalStateException("image fetch error"));
                     return;
                 }
-                b_2 encodedImage = dataSource.getResult();
-                File file = getCachedImageOnDisk(encodedImage);
+                d_2 cacheKey = getCacheKey(dataSource.getResult());
+                File file = getCachedImageOnDisk(cacheKey);
                 if (file != null) {
-                    res.put("filePath", file.getAbsolutePath());
-                    callBack.onResult(res);
+                    callBack.onResult(filePathResult(file));
                 } else {
                     // Not on disk yet; answered once the disk cache write finishes.
-                    d_2 cacheKey = a_2.a().b().b(encodedImage, null);
                     mPendingResults.add(new PendingResult(cacheKey, callBack));
                 }
             }
@@ -421,10 +425,8 @@
         }
 
 
-        int drawableId = getIdFromDrawableName(drawableName);
+        int drawableId = resolveDrawableId(drawableName, callBack);
         if (drawableId <= 0) {
-            Log.d(TAG, "drawableName: " + drawableName + "'s id is invalid!");
-            callBack.onError(new IllegalAccessException("drawableName: " + drawableName + "'s id is invalid!"));
             return;
         }
 
@@ -450,9 +452,8 @@
      */
     public void fetchDrawable(JsonObject args, final Calls.RCallBack<Map> callBack) {
         String drawableName = args.get("drawableName").getAsString();
-        int drawableId = getIdFromDrawableName(drawableName);
+        int drawableId = resolveDrawableId(drawableName, callBack);
         if (drawableId <= 0) {
-            callBack.onError(new IllegalAccessException("drawableName: " + drawableName + "'s id is invalid!"));
             return;
         }
 
@@ -465,6 +466,21 @@
             callBack.onError(e);
         }
 
+    }
+
+    /**
+     * Resolves the drawable id. When it is 0 or less, the invalid id is logged and reported to
+     * callBack and 0 is returned, so the caller only has to stop.
+     */
+    private int resolveDrawableId(String drawableName, Calls.RCallBack<Map> callBack) {
+        int drawableId = getIdFromDrawableName(drawableName);
+        if (drawableId <= 0) {
+            String message = "drawableName: " + drawableName + "'s id is invalid!";
+            Log.d(TAG, message);
+            callBack.onError(new IllegalAccessException(message));
+            return 0;
+        }
+        return drawableId;
     }
 
     /**
